Voice search hands the whole spoken sentence to the song search. Someone who says "putar lagu hujan malam" is therefore told that no such song exists whenever the search has no match for that full sentence, even if it knows "hujan malam".

When a phrase finds nothing as heard, the usual Indonesian or English request words around the title should be ignored and the remaining title searched for. A phrase that already finds a song must keep giving that song. If the title is not found either, the current not-found message should still quote everything that was heard.

Kind 0 is the task behind voice search. SpeechListener builds it with the first recognised text, a message state and kind 0, so `arg` is whatever the recogniser heard. The branch casts `arg` to `String` and passes it unchanged to `SongSearchTask`. If the result is null, it writes the "tidak ditemukan" message.

The weakness is that people speak to a music player in requests. "putar lagu hujan malam" contains two words that tell the app what to do and two that name the song, yet all four become the query. How forgiving `SongSearchTask` is about extra words probably depends on its source, and that still has to be checked. The branch itself gives a request no second chance, because one null result leads straight to the message. That message then advises saying the title or the artist's name, which the user has just done.

I could strip the request words before the only search, which would cost no additional lookup. However, that would change results that are correct today. A song whose title really starts with "putar" or "lagu" would lose its first word, and the search might return a different song. I therefore search the phrase exactly as heard first, and `findSpokenTrack` returns that track if there is one. The shortened query is used only where the present code would already have given up.

The second decision is how to remove the words. Dropping every leading word that appears in one large set is shorter, but it eats into titles. In "putar lagu coba lagi", "coba" is a courtesy word by itself and yet part of the title here, so a greedy loop would leave only "lagi". I keep three groups instead, for courtesy, verb and noun, and try them in that order, each at most once. In this phrase the courtesy group does not match "putar", the verb group takes "putar" and the noun group takes "lagu". No group is left to take "coba", so the query becomes "coba lagi".

Spoken Indonesian also tends to end a request with a particle such as "dong" or "ya". `titleInPhrase` removes one closing word of this kind, but only while another word remains in front of it. Without that guard, "putar ya" would end up with no title at all. With it, the second query is "ya", which at least may be what the user meant.

As an example, take "Putar lagu hujan malam dong" and assume that the search knows only "hujan malam". Under the present lines there is one search for the full sentence, `track` is null, and the message says that the full sentence was not found. Under the new lines the first search also gives null. `titleInPhrase` then moves `start` to 2 and `end` to 4 out of five words and returns "hujan malam", and the second search finds the track. The comparison uses `lowercase()`, so the capital P makes no difference, while the words that remain keep their own case.

A plain "hujan malam" that finds nothing behaves as it does now. No group matches, both words remain, and the size check makes `titleInPhrase` return null, so the same query is not sent twice. "putar lagu" alone also returns null, because `start` reaches the end of the list and nothing is left to search for. An empty phrase splits into a single empty word, which is in none of the sets, so it does not cause a second search either.

The not-found message stays as it is and still quotes `text`. I considered quoting the shortened title, but the full phrase shows the user what the recogniser understood. A misheard word is a likely reason for a failed search, and hiding part of the sentence would make that harder to notice.

There are two costs. A request that finds nothing as heard now waits for a second search before the user gets an answer. It may also play a song that matches only the shortened title, where today it would report a failure. I accept both, because the second search runs only after the first has come back empty. For the same reason I leave "dari" out of the groups. It would help with "lagu dari" followed by an artist, but it also begins real titles, and dropping it would make a wrong match more likely.

Both searches go through `searchTrack`, which keeps the existing `withContext(Dispatchers.IO, ...)` call with the same remaining arguments, so neither lookup moves onto the main thread. If the coroutine is cancelled during the first search, the exception leaves `findSpokenTrack` before the second one begins. A search that throws also propagates as it does today, since only a null result leads to the retry.

The constructor and the meaning of its parameters do not change, so the call in SpeechListener compiles and works as before. The class comment should mention the retry, because `arg` is no longer necessarily the only query that kind 0 sends. The word groups are private to the file and sit above the class, where another request word can be included without touching the matching logic.

A test should pin down the queries in order, with a search that can be controlled. A phrase that succeeds as heard should cause exactly one search. "tolong putar lagu hujan malam" should cause a second one for "hujan malam", and "putar lagu coba lagi" should keep "coba". "putar lagu" and an unknown plain title should stop after one search and leave the current message with the full phrase in it.

@@ -15,8 +15,26 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Words that may come before the title in a spoken request: courtesy, verb, noun. A request uses
+ * them in this order, as in "tolong putar lagu ...", and any of them may be absent.
+ */
+private val LEADING_WORDS = listOf(
+    setOf("tolong", "coba", "please"),
+    setOf("putar", "putarkan", "mainkan", "setel", "play"),
+    setOf("lagu", "musik", "song")
+)
+
+/** Words that may close a spoken request after the title. */
+private val CLOSING_WORDS = setOf("dong", "ya", "please")
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
  * Coroutine tasks started from the UI. [kind] selects the task; [arg] and [texts]
  * hold the values the task captured.
+ *
+ * For kind 0, [arg] is a spoken phrase. It is searched as heard, and once more without its
+ * request words if that finds nothing.
  */
 @Suppress("UNCHECKED_CAST")
 class UiTaskContinuation(
@@ -33,13 +51,33 @@
      */
     constructor(texts: Any?, kind: Byte) : this(null, texts, kind)
 
+    /**
+     * Looks a spoken [phrase] up. The phrase is tried exactly as heard first, so a title that
+     * itself begins with a request word is still found. Only when that gives nothing is it tried
+     * again without the request words.
+     */
+    private suspend fun findSpokenTrack(phrase: String): TrackInfo2? {
+        val track = searchTrack(phrase)
+        if (track != null) {
+            return track
+        }
+        val title = titleInPhrase(phrase) ?: return null
+        return searchTrack(title)
+    }
+
+    /** Runs one song search off the main thread; null means that nothing was found. */
+    private suspend fun searchTrack(query: String): TrackInfo2? {
+        return withContext(Dispatchers.IO, SongSearchTask(query, null, 9)) as TrackInfo2?
+    }
+
     suspend fun invoke(receiver: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
                 val message = texts as MutableState<String>
                 val text = arg as String
-                // Looks the song up off the main thread, then plays it or reports that it was not found.
-                val track = withContext(Dispatchers.IO, SongSearchTask(text, null, 9)) as TrackInfo2?
+                // Looks the song up, then plays it or reports that it was not found. The report
+                // quotes the whole phrase, so the user can see what was heard.
+                val track = findSpokenTrack(text)
                 if (track == null) {
                     message.value = "Lagu \"$text\" tidak ditemukan. Coba sebut judul atau nama artisnya."
                 } else {
@@ -110,4 +148,30 @@
             }
         }
     }
+
+    /**
+     * Returns the part of a spoken [phrase] that names the song, or null when there are no
+     * request words to remove or nothing is left without them.
+     */
+    private fun titleInPhrase(phrase: String): String? {
+        val words = phrase.trim().split(WHITESPACE)
+        // Each group is matched at most once and in order, so "putar lagu coba lagi" loses
+        // "putar" and "lagu" but keeps "coba", which belongs to the title.
+        var start = 0
+        for (group in LEADING_WORDS) {
+            if (start < words.size && words[start].lowercase() in group) {
+                start++
+            }
+        }
+        // A closing word is dropped only while another word is left in front of it.
+        var end = words.size
+        if (end - start > 1 && words[end - 1].lowercase() in CLOSING_WORDS) {
+            end--
+        }
+        val title = words.subList(start, end)
+        if (title.isEmpty() || title.size == words.size) {
+            return null
+        }
+        return title.joinToString(" ")
+    }
 }
